The Method enum maps each constant to its wire string through getName, but there is no way back. Code holding a wire string such as "cancelCommand" from a log, a test fixture or a hand-built JSON object has to loop over values() itself or route through Gson. valueOf is a trap here, because several wire strings differ from the constant names. I want a supported, exact, case-sensitive way to turn a wire string into its constant. Unknown strings should fail clearly. The enum should also refuse to load if two constants ever share a wire string.

Today the enum carries a private `name` field holding the wire string and returns it through `getName()`. That covers the outgoing direction, and the request builder already relies on it when it writes `request.method.getName()` into the "method" property. The incoming direction is covered only by Gson, through the `@SerializedName` annotation on each constant. Code that has a plain string in hand, outside a Gson deserialisation, has no lookup to call.

The header comment already admits the gap. It warns that lookups by wire string must go through getName or Gson and never through valueOf. "Go through getName" in practice means writing a loop over `values()` that compares each `getName()`, and every caller that needs it would write that loop again. The tempting shortcut is `valueOf`, and it fails in the cases the comments point out. `Method.valueOf("cancelCommand")` throws IllegalArgumentException, because the identifier is CANCEL_RUN_COMMAND. `valueOf("observedFlashProgress")` fails the same way against FLASH_PROGRESS, and `valueOf("getCMVCompany")` fails against GET_CMV_COMPANY_INFO.

I will add a static `fromName(String)` that is the inverse of `getName()`. `fromName("cancelCommand")` returns CANCEL_RUN_COMMAND, and `fromName("startObservePidValues")` returns START_OBSERVE_PID_VALUE despite the singular and plural mismatch. The match is exact and case-sensitive, the same way SerializedName values are matched. So `fromName("CancelCommand")` and `fromName("CANCEL_RUN_COMMAND")` both throw. Accepting the Java identifier as well would blur the two namespaces the comments take care to keep apart.

For the failure mode I prefer throwing IllegalArgumentException with the offending string in the message over returning null. That mirrors `valueOf`, which callers already know. A silent null would also push the unknown-command problem further from where it arose. A null argument follows the same path: the lookup is skipped, the method stays null, and the exception reads "Unknown method: null". Nothing reaches a map with a null key, though HashMap would tolerate one anyway.

The lookup itself should be a map built once, not a scan of `values()` on every call. `values()` clones the array each time, and there are more than fifty constants. An enum constructor cannot read or write static fields of its own class, so the map cannot be filled from `Method(String name, ResponseType type)`. Instead I declare a `private static final Map<String, Method> BY_NAME` after the instance fields and fill it in a static block. Static initialisation runs in textual order and the enum constants come first, so `values()` is complete by the time the block runs. The finished map is wrapped with `Collections.unmodifiableMap` so nothing in the class can alter it later.

Building the table gives me a uniqueness check almost for free. `HashMap.put` returns the previous value for a key. If it is ever non-null, two constants declare the same wire string, and the block throws IllegalStateException naming both constants. The enum then fails to initialise, which turns a copy-paste mistake in the constant list into a loud class-loading error. Without the check, the later constant would quietly shadow the earlier one in `fromName`, and Gson would also behave unpredictably. The list as it stands has no duplicates, since RUN_COMMAND and RUN_COMMAND_EVENT use "runCommand" and "runCommandEvent". So the check changes nothing for existing code.

I considered keying the map on the SerializedName annotation value read by reflection, so it could never drift from what Gson sees. The `name` field is already stated to be identical to the annotation value, and the constructor is the single source of that field. Reading the field is simpler and avoids reflection in a static initialiser. Keeping the field and the annotation in step stays a discipline of this file, as before.

I also thought about letting the lookup filter by ResponseType, for example a notification-only lookup for incoming events. Callers can already call `fromName(s).getType()`, and a second lookup would split one feature into two. I will leave that out.

The change needs three imports: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They go in their own group after the Gson import, following the file's habit of separating import groups with a blank line.

Several comments have to change so they stay true. The file header's rule "must go through getName or Gson, never through valueOf" now lists fromName first, and the header mentions the table and its duplicate check. The short enum Javadoc "Commands supported by a device." gains a paragraph pointing readers from `valueOf` to `fromName`, with the cancelCommand example. The Javadoc on the `name` field adds that no two constants may share a wire string and that the static initialiser checks this. The `getName()` Javadoc names `fromName` as its inverse. The comment on the `type` field stays as it is, because its statement about the twelve notifications is unaffected.

Nothing existing changes behaviour. `getName()`, `getType()`, the constructor, every constant and its annotation stay untouched. Gson's mapping is therefore the same, and the switch branches on RUN_COMMAND and ENGINE_HOURS_CHANGED in the emulator and the device class still compile against the same constants. `valueOf` keeps its built-in semantics. The only new surface is one public static method, plus a possible IllegalStateException at class load that the present list cannot trigger.

A test should show that `fromName(m.getName()) == m` for every constant in `values()`. That pins the round trip and, implicitly, the uniqueness. It should check the mismatched cases explicitly: "cancelCommand" gives CANCEL_RUN_COMMAND, "observedFlashProgress" gives FLASH_PROGRESS, "getCMVCompany" gives GET_CMV_COMPANY_INFO and "runCommandEvent" gives RUN_COMMAND_EVENT. It should also assert IllegalArgumentException for "CANCEL_RUN_COMMAND", for a wrong-case "cancelcommand", for an empty string and for null.

A further test could compare each constant's `getName()` with its SerializedName annotation value through `Method.class.getField(m.name())`. That guards the assumption the lookup rests on without making the production code reflective.

@@ -4,7 +4,9 @@
  * name field, so Gson maps JSON values to constants through the annotation while code can read the
  * string back with getName. The first twelve constants are grouped as NOTIFICATION and all
  * remaining ones as MESSAGE. Several wire strings differ from the Java constant names, so lookups
- * by wire string must go through getName or Gson, never through valueOf.
+ * by wire string must go through fromName, getName or Gson, never through valueOf. fromName
+ * resolves a wire string against a table built once from all constants when the enum is
+ * initialised, and that table refuses two constants sharing one wire string.
  */
 package com.galdanor.deviceapi;
 
@@ -12,8 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Commands supported by a device.
+ * <p>
+ * To turn a wire string such as cancelCommand back into its constant, use
+ * {@link #fromName(String)}; {@link #valueOf(String)} only accepts Java identifiers such as
+ * CANCEL_RUN_COMMAND.
  */
 public enum Method {
 
@@ -99,7 +109,8 @@
 
     /**
      * Wire string, identical to the constant's SerializedName value; separate from Enum.name(),
-     * which returns the Java identifier.
+     * which returns the Java identifier. No two constants may share one, which the static
+     * initialiser below checks.
      */
     private final String name;
     /**
@@ -107,6 +118,25 @@
      * everything after it.
      */
     private final ResponseType type;
+
+    /**
+     * Wire string to constant, filled once after all constants exist. Enum constructors cannot
+     * touch static fields, so the table is built in the static block below instead of in the
+     * constructor.
+     */
+    private static final Map<String, Method> BY_NAME;
+
+    static {
+        Map<String, Method> byName = new HashMap<>();
+        for (Method method : values()) {
+            Method previous = byName.put(method.name, method);
+            if (previous != null) {
+                throw new IllegalStateException("Wire string " + method.name + " is used by both "
+                        + previous.name() + " and " + method.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     Method(String name, ResponseType type) {
         this.name = name;
@@ -122,9 +152,26 @@
 
     /**
      * Returns the wire string, for example cancelCommand for CANCEL_RUN_COMMAND, whereas name()
-     * would return CANCEL_RUN_COMMAND.
+     * would return CANCEL_RUN_COMMAND. The inverse is {@link #fromName(String)}.
      */
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the constant whose wire string is exactly {@code name}, for example
+     * CANCEL_RUN_COMMAND for cancelCommand. The match is case-sensitive, like the SerializedName
+     * mapping used by Gson, and Java identifiers such as CANCEL_RUN_COMMAND are not accepted.
+     *
+     * @param name wire string as sent or received on the device connection
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant uses {@code name}, including when it is null
+     */
+    public static Method fromName(String name) {
+        Method method = name == null ? null : BY_NAME.get(name);
+        if (method == null) {
+            throw new IllegalArgumentException("Unknown method: " + name);
+        }
+        return method;
+    }
 }
